This screen exists only to host one interstitial, and it closes only when the ad reports a close, when a HomeInsertAdExitEvent arrives, or when the show limit is already reached. If the interstitial never appears, for example because loading fails or no callback comes back, the user is left on an empty screen indefinitely. Callers should be able to pass an optional wait time in milliseconds under the intent extra "adShowTimeoutMs". If no ad has appeared within that time, the screen should close itself. Without the extra, or with a value of zero or less, nothing should change.

Today the activity reaches finish() in three ways. The first is the early return in initData when AppConfig2.Companion.getAdShowCount() is at or above getRetryLimit(). The second is the ad's close, which arrives through onInteractionClose and onInterstitialFullAdClosed. The third is the HomeInsertAdExitEvent subscriber. Everything else the listener receives, including onAdLoadError and onInterstitialShow, goes straight to AdListener.DefaultImpls. Those defaults probably do nothing that would close the screen. The comment on onInteractionClose says the managers use that callback to report a failed show, but a load that never produces a show or a close is probably not reported there. In that case nothing ends the activity, and the user stares at an empty layout.

The gap matters because the activity is only a container. After showInterstitialAd it does nothing of its own, so if the ad does not arrive, the screen has no reason to stay. The name of the class also suggests it is meant to cope with an ad taking too long. Yet no time bound exists anywhere in the file.

I want the bound to be opt-in. The activity is started from the Kuaishou and Baidu ad code paths, and each builds its own Intent. I cannot safely pick a default for them: some SDK paths may take longer than others, and a default would change what they get today. So I read an int extra, "adShowTimeoutMs", with a default of 0. Only a positive value arms the timer. Callers that pass nothing keep the current behaviour exactly. The extra name is a public constant, EXTRA_SHOW_TIMEOUT_MS, so callers can refer to it instead of repeating the literal. I use getIntExtra rather than a long. The file already reads "adType" with getIntExtra, and a caller who writes putExtra with an int literal would silently get the default from getLongExtra.

For the timer itself, a Handler bound to the main Looper fits better than anything thread-based. finish() must run on the main thread, and the ad callbacks probably arrive there too. A single Runnable field can then be both posted and removed by identity. I keep it as an anonymous Runnable instead of a lambda, which matches the lambda-free, plain Java style of the file and does not rely on the language level the module compiles with.

The timer has to stop as soon as the ad is on screen. After that point the normal close path owns the lifetime, and a user watching the ad must not have it yanked away. onInterstitialShow is the callback that signals this. It sets an interstitialShown flag, removes the pending Runnable, and then still delegates to AdListener.DefaultImpls.onInterstitialShow as before. The Runnable also checks the flag and isFinishing() before calling finish(). This guards against the show and the timeout arriving in the same main-thread turn, and against finishing twice when a close or an exit event already ended the screen.

I arm the timer in initData, right before showInterstitialAd, rather than after it. If the manager reports a show synchronously from inside that call, the timer is already posted and is removed at once. Posting it afterwards would leave a live Runnable for an ad that is already visible. The flag would still stop that Runnable from doing harm, but it would sit there for no reason. Because the timer is armed after the limit check's return, the early-finish path never posts anything.

onDestroy removes the Runnable as well. This covers every other way the activity ends: the ad's close, the HomeInsertAdExitEvent, the limit path, or the system destroying it. Without that, a pending post would keep a reference to a destroyed activity until it fired, and would then call finish() on it. The cancel sits next to the existing setInteractionListener(0, this) call, and that call stays as it is.

I considered finishing directly from onAdLoadError instead of adding a timer. That would change behaviour for every caller, whether it asked for it or not, and I do not know that every failure path reaches that callback. It would also not cover the case where no callback comes back at all. The timer covers both cases, and it stays under the caller's control.

I also considered resetting the shared AppConfig2 shown flag when the timer fires, since setAdShown(true) has already run by then. But initData, onResume and the existing close paths never reset that flag either. Other code probably reads its meaning in a particular way, so changing it is outside this task, and I leave it alone.

Two examples show the difference. Suppose the show count is 2 against a limit of 3, no timeout extra is passed, and the ad never loads. Today the screen stays open until something posts HomeInsertAdExitEvent. With the new lines, getIntExtra returns 0, no Runnable is posted, and the screen stays open in exactly the same way. Now suppose the same count but with "adShowTimeoutMs" set to 5000. If the ad never loads, the Runnable runs 5000 ms after initData. interstitialShown is still false and the activity is not finishing, so it calls finish(), and onDestroy then clears the handler and the listener.

With the same 5000 ms extra, suppose the interstitial shows after 1200 ms. onInterstitialShow sets the flag and removes the Runnable, so at the 5000 ms mark nothing happens. The screen then ends through onInteractionClose and onInterstitialFullAdClosed as it does today. If the count is 3 against a limit of 3, initData finishes and returns before the timer is armed, regardless of the extra.

The header comment describes every way the activity ends, so it needs one more sentence about the optional timeout and the cancel on destroy. The comment above the show call needs to say that the timer is armed there and why it comes first. Otherwise both comments would become incomplete.

A test should pin down several things. A missing extra and a value of 0 or below post nothing. A positive value finishes the activity after that delay when no show callback arrives. A show callback before the delay keeps the activity open past it. The limit path never arms the timer. Destroying the activity early leaves no pending callback behind. A Robolectric test that advances the main looper would cover all of these without a real ad SDK.

@@ -3,13 +3,18 @@
  * once if the shared show count has reached the retry limit. Otherwise it marks an ad as shown,
  * gives the interstitial manager the slot's merge code, the screen width and a container frame,
  * and asks it to show the ad with this activity as the listener. The ad's close, a
- * HomeInsertAdExitEvent or reaching the limit each end in finish(). When the activity is
- * destroyed, onDestroy passes 0 and the activity to the manager's setInteractionListener.
+ * HomeInsertAdExitEvent or reaching the limit each end in finish(). A caller may also pass a
+ * positive "adShowTimeoutMs" int extra; if no interstitial has been shown within that many
+ * milliseconds the screen finishes instead of staying empty. Without the extra it waits as long
+ * as it takes. When the activity is destroyed, onDestroy drops any pending timeout and passes 0
+ * and the activity to the manager's setInteractionListener.
  */
 package com.tf.happycamera.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,6 +47,28 @@
      */
     public FrameLayout dialog_player_parent;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Intent extra with the number of milliseconds to wait for the interstitial to appear. When it
+     * is missing, zero or negative the screen waits without limit.
+     */
+    public static final String EXTRA_SHOW_TIMEOUT_MS = "adShowTimeoutMs";
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once the interstitial reports that it is on screen; the timeout is void from then on. */
+    private boolean interstitialShown = false;
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing reached the screen in time, so the empty host closes instead of staying up.
+            if (!interstitialShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public ADOverTimeDActivity() {
         super();
     }
@@ -99,6 +126,9 @@
 
     @Override
     public void onInterstitialShow(int ecpm, int adPlat, int adCode, int adEvent, String adPlatCode, GMInterstitialAd ad) {
+        // The ad is visible now, so its own close decides when the screen ends.
+        interstitialShown = true;
+        cancelShowTimeout();
         AdListener.DefaultImpls.onInterstitialShow(this, ecpm, adPlat, adCode, adEvent, adPlatCode, ad);
     }
 
@@ -150,8 +180,22 @@
         // container frame.
         App.Companion.getInterstitialAds().setInteractionAdView(CommonInfo.INSTANCE.getAppConfig().getSingleAdCode(AppConfig2.Companion.getInterstitialAdSlotId()).getCsjMergeCode(), ToastUtils.getScreenWidth(this), dialog_player_parent, 0);
         // With this activity as the listener, a close reported through onInteractionClose or
-        // onInterstitialFullAdClosed ends the screen.
+        // onInterstitialFullAdClosed ends the screen. The optional timeout is armed first so that
+        // a show reported from inside the show call already finds it and cancels it.
+        scheduleShowTimeout();
         App.Companion.getInterstitialAds().showInterstitialAd(this, 10020, AppConfig2.Companion.getInterstitialAdSlotId(), this);
+    }
+
+    /** Posts the timeout only when the caller asked for a positive wait in milliseconds. */
+    private void scheduleShowTimeout() {
+        int timeoutMs = getIntent().getIntExtra(EXTRA_SHOW_TIMEOUT_MS, 0);
+        if (timeoutMs > 0) {
+            showTimeoutHandler.postDelayed(showTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable);
     }
 
     @Override
@@ -178,6 +222,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // However the screen ended, a pending timeout must not outlive it.
+        cancelShowTimeout();
         App.Companion.getInterstitialAds().setInteractionListener(0, this);
     }
 
